One bad stored row can cost the user a whole screen. If a single row in "orders" holds text that is not a number where one is expected, the orders load ends without delivering anything, and its executor is never shut down. The chat loads have the same weakness: one stored chat that cannot be converted stops the load before the controller is notified.

Leave out and log only the row that cannot be converted, and deliver all the others in their usual order. The executor must be shut down however a load ends. Failures not tied to converting a row should surface as they do now.

The class does three kinds of load in one method, and each treats failure differently. The orders branch parses numeric columns inside the row loop, and its own comment says that unparsable text throws NumberFormatException and leaves call once the cursor is closed. The branch for mode 0 calls toChat on each stored chat with nothing around it. The branch for mode 1 has a catch and a finally, but the catch encloses the entire load. In all three, the smallest thing that can go wrong, one row, has the same effect as the largest.

For orders the consequence is the worst. The statement that fills results and the post to the handler both come after the loop, so an exception from one row skips them, along with the executorService.shutdown() that follows. The Orders fragment hands this task to executorService.submit and does nothing with the returned Future in that statement, so the exception probably goes unseen. The user gets no list, no message, and an executor that still accepts work.

A concrete case makes this plain. Say the table has three rows and the second holds "abc" in an INTEGER column, and normalizeNumber does not turn that into a number. Today the first row is converted, Integer.parseInt throws on the second, the cursor is closed, and the ResultDispatcher is never posted. With the new lines the second row is logged with position 1, the first and third go into the list in that order, the dispatcher is posted with two orders, and the executor is shut down.

Mode 1 fails more quietly. Suppose a recipient has four stored chats and the third one reached by the iterator throws in toChat. The first two are already processed, the catch logs "Error while getting chats from DB", and the post of TaskRunner 13 is skipped because it sits inside the same try. The fourth chat is never reached and the controller is never told about the first two. Under the new lines the third is passed over, the fourth is handled, and the post runs.

I want the boundary to be the row, because that is the unit that can be bad by itself. For chats that means a small method that converts one DAOChat and returns null when the conversion throws, with the loop moving on when it sees null. Both chat branches can share it, since the conversion is the step they have in common and it needs nothing from either controller. Null is safe as the signal: both loops call chat.getLastChat() straight after the conversion, so a null chat could never have been usable there.

For orders I move the conversion of one row into its own method and put the try around the call. Wrapping the existing column loop in place would work, but it would push an already deep nest of loop, switch and case one level further in. With the conversion apart, the loop reads as what it is: take a row, try to convert it, go to the next. The parsing rules stay as they are, including empty boolean text becoming false and the default case keeping the column text as read.

One tempting alternative is to replace an unparsable number with zero and keep the order. I reject that. An order that shows a wrong amount or a wrong identifier is worse than one that is absent and logged, because nothing on screen would reveal that the value is invented. Leaving out the whole row also means no half-built map ever reaches JsonUtils.

The executor deserves one rule instead of three copies. Mode 0 and the orders branch shut it down as a last statement, which any exception skips, while mode 1 uses a finally. I make call a thin wrapper that runs the load and shuts the executor down in a finally, and the branches no longer mention it. This also covers the casts of the target and the payload: a mismatched argument still throws ClassCastException out of call, but the executor no longer outlives it.

The order of events on success does not move. Each branch posts to the handler and then ends, and the shutdown follows, just as it does today. call still returns null. An exception that escapes the load still escapes call, so a caller that does look at the Future finds it there. Wrapping everything in a catch would be simpler to describe, but it would hide exactly the failures that concern the database and not one row.

That distinction also settles how far the row handling reaches. A chat stored without a last message gets one looked up and may be written back. If that lookup or the write throws, the trouble is not the conversion of the row, and it would probably recur for the next chat too. I leave it alone: in mode 1 it reaches the existing catch, in mode 0 it leaves call, and in both cases the executor is released. The same goes for a query that fails outright.

Edge cases follow from this. A table in which every order is unreadable now delivers an empty list, the same as a null cursor or an empty table, so the comment there has to say so. For mode 1, a recipient whose chats are all unreadable still gets the notification. The cursor must still be closed in its finally, because moving through the rows can throw even when conversions no longer escape, and the comment on that block needs new wording for the same reason.

The skipped row has to leave a trace, otherwise missing orders would be a mystery. The order message carries cursor.getPosition(), which counts from zero, together with the exception. The chat message carries only the exception, since a row that fails to convert gives me no identifier that I can rely on. Both go through Log.e, which is what the existing chat catch uses.

Several comments would turn false if I left them. The file header says that a finishing branch shuts down the executor and that the mode picks the branch in call; the notes on the mode field and on the chat constructor also place the branching and the casts in call. These should point at the method that now holds the switch, and the header should state the rule about rows and the shutdown on failure.

Tests should pin down the mixed case for each kind of load: good, bad, good, with the two good ones delivered in order and one post made. For orders I would also check a table with only bad rows, which gives an empty list, and a boolean column with empty text, which must remain false. Separately, a load whose query throws, or a task built with the wrong target type, should leave the executor shut down while the exception from the second still comes out of call.

@@ -1,10 +1,11 @@
 /*
  * Runs one database load and hands the result back through a Handler. The mode decides the branch
- * in call. Modes 0 and 1 read stored rows from the "chats" table into a controller's lists,
+ * in load. Modes 0 and 1 read stored rows from the "chats" table into a controller's lists,
  * filling in a missing last message when one can be loaded. Every other mode reads each row of the
- * "orders" table into DAOOrder objects. A branch that finishes posts a runnable to the handler, so
- * the receiver gets the data on the handler's thread, and then shuts down the supplied executor so
- * it accepts no further work.
+ * "orders" table into DAOOrder objects. A row that cannot be converted is logged and left out, and
+ * the load goes on with the next one. A branch that finishes posts a runnable to the handler, so
+ * the receiver gets the data on the handler's thread. The supplied executor is shut down when the
+ * load ends, whether it finished or failed, so it accepts no further work.
  */
 package com.fenrator.android.wagon.chat;
 
@@ -35,7 +36,7 @@
 
 public final class DatabaseLoadTask implements Callable {
     /**
-     * Branch selector read by call: 0 and 1 pick the chat branches and any other value picks the
+     * Branch selector read by load: 0 and 1 pick the chat branches and any other value picks the
      * orders branch. The Orders constructor fixes it at 2.
      */
     public final int mode;
@@ -57,7 +58,7 @@
     }
 
     /**
-     * call casts chatController to ChatRoomController for mode 0 and to ChatListController for
+     * load casts chatController to ChatRoomController for mode 0 and to ChatListController for
      * mode 1, and casts serializable to an ArrayList of Restaurant or a String, so a mismatched
      * argument throws ClassCastException there.
      */
@@ -69,11 +70,23 @@
         this.executor = executorService;
     }
 
-    // Mode 0 loads chats per restaurant wallet, mode 1 chats for one recipient, otherwise all stored orders
+    /**
+     * Runs the load and then shuts the executor down, also when the load throws. An exception that
+     * escapes the load still leaves call, so the Future of the submitted task carries it.
+     */
     @Override
     public final Object call() {
+        try {
+            load();
+        } finally {
+            this.executor.shutdown();
+        }
+        return null;
+    }
+
+    // Mode 0 loads chats per restaurant wallet, mode 1 chats for one recipient, otherwise all stored orders
+    private void load() {
         int taskMode = this.mode;
-        ExecutorService executorService = this.executor;
         Handler handler = this.handler;
         Serializable argument = this.payload;
         Object owner = this.target;
@@ -94,8 +107,10 @@
                     ArrayList chatList = (ArrayList) roomController.chatsBySender.computeIfAbsent(vendorWalletId, new NewListFunction(0));
                     Iterator it = storedChats.iterator();
                     while (it.hasNext()) {
-                        DAOChat daoChat = (DAOChat) it.next();
-                        Chat chat = daoChat.toChat();
+                        Chat chat = readChat((DAOChat) it.next());
+                        if (chat == null) {
+                            continue;
+                        }
                         // A chat stored without a last message gets one looked up by a key built
                         // from both participant ids. If one is found, the chat is written back
                         // with ChatUtils.saveChat; if not, the chat is still listed without it.
@@ -118,8 +133,7 @@
                 // Posted only after every restaurant has been processed, so the controller sees
                 // complete lists.
                 handler.post(new TaskRunner(12, roomController, restaurants));
-                executorService.shutdown();
-                return null;
+                break;
             case 1:
                 ChatListController chatListController = (ChatListController) owner;
                 String recipientId = (String) argument;
@@ -136,7 +150,10 @@
                         Collections.reverse(savedChats);
                         Iterator it2 = savedChats.iterator();
                         while (it2.hasNext()) {
-                            Chat chat = ((DAOChat) it2.next()).toChat();
+                            Chat chat = readChat((DAOChat) it2.next());
+                            if (chat == null) {
+                                continue;
+                            }
                             if (chat.getLastChat() == null) {
                                 String key = AppUtils.pickLargerSuffix(recipientId, chat.getSenderId());
                                 Message lastMessage = chatListController.loadLatestMessage(key);
@@ -154,10 +171,8 @@
                     handler.post(new TaskRunner(13, chatListController, recipientId));
                 } catch (Exception e) {
                     Log.e("CHAT", "Error while getting chats from DB", e);
-                } finally {
-                    executorService.shutdown();
-                }
-                return null;
+                }
+                break;
             default:
                 Orders orders = (Orders) owner;
                 String extra = (String) argument;
@@ -177,55 +192,78 @@
                 try {
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        HashMap map = new HashMap();
-                        for (String column : cols) {
-                            String columnType = JsonUtils.columnType(schema, column);
-                            // Numeric types are parsed from the column text after normalizeNumber.
-                            // Text that still cannot be parsed throws NumberFormatException, which
-                            // leaves call once the finally block has closed the cursor.
-                            switch (columnType) {
-                                case "INTEGER":
-                                    map.put(column, Integer.parseInt(DataStore.normalizeNumber(DataStore.readColumn(cursor, column))));
-                                    break;
-                                case "LONG":
-                                    map.put(column, Long.parseLong(DataStore.normalizeNumber(DataStore.readColumn(cursor, column))));
-                                    break;
-                                case "REAL":
-                                    map.put(column, Double.parseDouble(DataStore.normalizeNumber(DataStore.readColumn(cursor, column))));
-                                    break;
-                                case "boolean":
-                                    String rawValue = DataStore.readColumn(cursor, column);
-                                    // Empty text becomes false. Boolean.parseBoolean gives true
-                                    // only for "true" in any letter case, so "1" or "yes" also
-                                    // become false.
-                                    if (rawValue.length() <= 0) {
-                                        rawValue = "false";
-                                    }
-                                    map.put(column, Boolean.parseBoolean(rawValue));
-                                    break;
-                                default:
-                                    map.put(column, DataStore.readColumn(cursor, column));
-                                    break;
-                            }
-                        }
-                        // Each row goes from map to JSON to DAOOrder, and the map's keys are the
-                        // column names.
-                        String jsonString = JsonUtils.toJson(map);
-                        orderList.add(JsonUtils.fromJson(DAOOrder.class, jsonString));
+                        // A row that cannot be converted is left out, the rest are still read.
+                        try {
+                            orderList.add(readOrder(cursor, cols, schema));
+                        } catch (Exception e) {
+                            Log.e("ORDERS", "Skipping unreadable order at position " + cursor.getPosition(), e);
+                        }
                     } while (cursor.moveToNext());
                 }
                 } finally {
-                    // Closes the cursor whether the loop ends normally or a parse throws.
+                    // Closes the cursor whether the loop ends normally or moving to a row throws.
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-                // A null cursor or an empty table still reaches this point, so the dispatcher is
-                // posted an empty list.
+                // A null cursor, an empty table or a table without one readable row still reaches
+                // this point, so the dispatcher is posted an empty list.
                 results[0] = orderList;
                 handler.post(new ResultDispatcher(orders, results, extra, 18));
-                executorService.shutdown();
-                return null;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Converts one stored chat. Returns null, after logging the cause, when the row cannot be
+     * converted, so that the caller can go on with the next one.
+     */
+    private static Chat readChat(DAOChat daoChat) {
+        try {
+            return daoChat.toChat();
+        } catch (Exception e) {
+            Log.e("CHAT", "Skipping unreadable chat", e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the row under the cursor into a DAOOrder. Throws when the row cannot be converted
+     * and leaves it to the caller to decide what happens then.
+     */
+    private static Object readOrder(Cursor cursor, String[] cols, Object schema) {
+        HashMap map = new HashMap();
+        for (String column : cols) {
+            String columnType = JsonUtils.columnType(schema, column);
+            // Numeric types are parsed from the column text after normalizeNumber. Text that still
+            // cannot be parsed throws NumberFormatException, which gives up the whole row rather
+            // than putting a made-up number into the order.
+            switch (columnType) {
+                case "INTEGER":
+                    map.put(column, Integer.parseInt(DataStore.normalizeNumber(DataStore.readColumn(cursor, column))));
+                    break;
+                case "LONG":
+                    map.put(column, Long.parseLong(DataStore.normalizeNumber(DataStore.readColumn(cursor, column))));
+                    break;
+                case "REAL":
+                    map.put(column, Double.parseDouble(DataStore.normalizeNumber(DataStore.readColumn(cursor, column))));
+                    break;
+                case "boolean":
+                    String rawValue = DataStore.readColumn(cursor, column);
+                    // Empty text becomes false. Boolean.parseBoolean gives true only for "true" in
+                    // any letter case, so "1" or "yes" also become false.
+                    if (rawValue.length() <= 0) {
+                        rawValue = "false";
+                    }
+                    map.put(column, Boolean.parseBoolean(rawValue));
+                    break;
+                default:
+                    map.put(column, DataStore.readColumn(cursor, column));
+                    break;
+            }
+        }
+        // The row goes from map to JSON to DAOOrder, and the map's keys are the column names.
+        String jsonString = JsonUtils.toJson(map);
+        return JsonUtils.fromJson(DAOOrder.class, jsonString);
     }
 }
